Filling one cell of the grid (name, update time, picture) is written out separately for every cell in every row shape, and the "updated to" text is assembled from the same pieces again for the carousel titles. A change to how a cell or its date looks has to be repeated in many spots and is easy to miss in one. Please make each of these exist once. What users see must stay as it is: same texts and date patterns, same hidden cells in a short last row, same handling of missing or malformed update times.

The row binding has four shapes: three for a row whose position equals items.size() / 3, chosen by items.size() % 3, and one for every other row. Each shape spells out the same work for each cell it fills: set the name, try to set the update time, and load the icon at width by 0.67 of width. Counting the cells, that is three, two, one and three, so nine copies of one small procedure.

The update label has a tenth copy. setHeader joins the vod_updateto string with a formatted date in the same way as the grid, and differs only in the pattern, "MM月dd日" rather than "yyyy-MM-dd". The conversion of seconds to milliseconds is therefore written ten times as well. Nothing is wrong with the result today. The weakness is that any adjustment to the label or the picture size has to be made consistently in all of them.

There are really two repeated things here, one nested in the other: the label text, which both the carousel and the grid need, and the filling of a cell, which only the grid needs. I give each its own private method. formatUpdateTime goes on the fragment and takes the item and the pattern; bindCell goes in MyAdapter and takes the item, the three views of the cell and the width.

What happens on a bad time differs between the two users, and that decides where the catch lives. In setHeader a failure leaves time as the empty string it was initialised with, so the title carries only the name. In the grid a failure means setText is never called, so the view keeps the text it had. If formatUpdateTime swallowed the exception and returned an empty string, the carousel would be unaffected but the grid would begin clearing labels.

So formatUpdateTime lets the exception out and says so in its comment. setHeader keeps its existing try, and bindCell has its own try around the setText call alone. That placement matters for a second reason: a malformed time in one cell must not stop that cell's icon from loading or the next cell from being filled, which is how the separate try blocks work at present.

Take an item whose update time is "86400", on a device set to UTC. The present grid code parses it, multiplies by 1000 and shows the vod_updateto text followed by 1970-01-02, and the carousel title ends in the same prefix followed by 01月02日. With the shared method both inputs to the formatter are identical, 86400000 and the respective pattern, so both strings come out the same.

Now take an update time of "abc". Long.parseLong throws a NumberFormatException before setText can run, in the present grid code and in bindCell alike, so the label is left alone and the icon still loads. In the carousel the same exception reaches the catch in setHeader, and the title is just the name between 《 and 》. A null time follows the same route, since parseLong rejects it too.

For the row shapes, consider eight items. The last row has position 2, 8 / 3 is 2 and 8 % 3 is 2, so the two-cell shape applies: the first two cells are filled and mLayout03 is made invisible. Afterwards that shape is two bindCell calls plus the same visibility call. With seven items the remainder is 1, so only the first cell is filled and both mLayout02 and mLayout03 are hidden, again as now.

I considered going further and folding the row shapes into one loop over the cells. The tempting first step is to merge the % 3 == 0 shape with the ordinary full row, since they fill the same three cells. They are not quite equal, though: the ordinary row first makes the second and third cells visible again, and the other one does not. That shape also appears to matter only for an empty list, where the first lookup throws. I prefer to leave the branching readable and unchanged.

For that empty list, position 0 equals 0 / 3 and the remainder is 0, so the first items.get throws before any cell is filled. That stays true, because the lookup is an argument of the first bindCell call and is evaluated before the method body runs. The exception then goes to the surrounding handling exactly as it does today.

One ordering detail does shift. Today a row sets all its names, then all its times, then starts its icons; afterwards it completes one cell before moving to the next. With valid items the finished row is the same, because the cells use separate views. Only an unexpected failure partway, such as a null item in the second cell, would show a difference: the first cell would then be complete instead of having only its name. I accept that, as it is no worse for the user.

In the two short shapes I put the visibility calls ahead of the filling. At present they sit after the names but before the times and icons, so a failure while loading an icon still leaves the unused cells hidden. Placing them after bindCell would lose that property; placing them first keeps it, and it also matches the full row, which settles visibility before it fills anything.

The lint suppression for SimpleDateFormat currently sits on getView. Once getView no longer builds a formatter, the annotation belongs on formatUpdateTime, so it moves there and its import remains in use. The comment about seconds and milliseconds moves too, since the multiplication now happens in the shared method, while setHeader keeps the part about a title without a time. I still create a formatter per call, as the present code does, because reusing one is a separate question.

A test worth having would bind rows for six, seven and eight items and check names, date texts and which cells are hidden in the last row. It should also bind a recycled row whose new item has a malformed time and confirm that the old label text stays while the name and icon change, since that is the easiest behaviour to break here. For the carousel, one title with a valid time and one with a null time would pin the other pattern and the fallback. These probably need an instrumented or simulated Android environment, because the views and string resources are involved.

@@ -341,10 +341,9 @@
             for (VodBean bean : header_items) {
                 String time = "";
                 try {
-                    // The update time is in seconds and is multiplied by 1000 for Date, e.g.
-                    // "1500" becomes 1500000 ms; a null or non-numeric value throws, and the title
-                    // is left without a time.
-                    time = mContext.getResources().getString(R.string.vod_updateto) + new SimpleDateFormat("MM月dd日").format(new Date(Long.parseLong(bean.getContent_update_time()) * 1000));
+                    // A null or non-numeric update time throws, and the title is left without a
+                    // time.
+                    time = formatUpdateTime(bean, "MM月dd日");
                 } catch (Exception e) {
                 }
                 // Title is the name inside 《》 followed by the optional update text.
@@ -373,6 +372,16 @@
         }
 
         listViewLayout.firstLoad();
+    }
+
+    /**
+     * Returns the update label of an item, with the date written in the given pattern. The update
+     * time is in seconds and is multiplied by 1000 for Date, e.g. "1500" becomes 1500000 ms; a null
+     * or non-numeric value throws, and the caller decides what is shown instead.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatUpdateTime(VodBean bean, String pattern) {
+        return mContext.getResources().getString(R.string.vod_updateto) + new SimpleDateFormat(pattern).format(new Date(Long.parseLong(bean.getContent_update_time()) * 1000));
     }
 
     /**
@@ -458,7 +467,20 @@
             return position;
         }
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Fills one cell of a row with the name, update time and picture of an item.
+         */
+        private void bindCell(VodBean bean, TextView name, TextView time, ImageView image, int width) {
+            name.setText(bean.getName());
+            try {
+                // The date text is built only if parsing succeeds; on failure the TextView keeps
+                // whatever text it already had.
+                time.setText(formatUpdateTime(bean, "yyyy-MM-dd"));
+            } catch (Exception e) {
+            }
+            ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), image, width, (int) (width * 0.67));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -510,84 +532,28 @@
                 // the else branch.
                 if (position == items.size() / 3) {
                     if (items.size() % 3 == 0) {
-                        VodBean bean01 = items.get(index01);
-                        VodBean bean02 = items.get(index02);
-                        VodBean bean03 = items.get(index03);
-                        holder.mName01.setText(bean01.getName());
-                        holder.mName02.setText(bean02.getName());
-                        holder.mName03.setText(bean03.getName());
-                        try {
-                            // The date text is built only if parsing succeeds; on failure the
-                            // TextView keeps whatever text it already had.
-                            holder.mTime01.setText(mContext.getResources().getString(R.string.vod_updateto) + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time()) * 1000)));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            holder.mTime02.setText(mContext.getResources().getString(R.string.vod_updateto) + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean02.getContent_update_time()) * 1000)));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            holder.mTime03.setText(mContext.getResources().getString(R.string.vod_updateto) + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean03.getContent_update_time()) * 1000)));
-                        } catch (Exception e) {
-                        }
-                        ImageLoaderUtil.loadingImg(mContext, bean01.getIcon(), holder.mImage01, width, (int) (width * 0.67));
-                        ImageLoaderUtil.loadingImg(mContext, bean02.getIcon(), holder.mImage02, width, (int) (width * 0.67));
-                        ImageLoaderUtil.loadingImg(mContext, bean03.getIcon(), holder.mImage03, width, (int) (width * 0.67));
+                        bindCell(items.get(index01), holder.mName01, holder.mTime01, holder.mImage01, width);
+                        bindCell(items.get(index02), holder.mName02, holder.mTime02, holder.mImage02, width);
+                        bindCell(items.get(index03), holder.mName03, holder.mTime03, holder.mImage03, width);
                     } else if (items.size() % 3 == 2) {
-                        VodBean bean01 = items.get(index01);
-                        VodBean bean02 = items.get(index02);
-                        holder.mName01.setText(bean01.getName());
-                        holder.mName02.setText(bean02.getName());
                         // Hides the unused third cell; the full-row branch sets the cells visible
                         // again because row views are recycled.
                         holder.mLayout03.setVisibility(View.INVISIBLE);
-                        try {
-                            holder.mTime01.setText(mContext.getResources().getString(R.string.vod_updateto) + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time()) * 1000)));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            holder.mTime02.setText(mContext.getResources().getString(R.string.vod_updateto) + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean02.getContent_update_time()) * 1000)));
-                        } catch (Exception e) {
-                        }
-                        ImageLoaderUtil.loadingImg(mContext, bean01.getIcon(), holder.mImage01, width, (int) (width * 0.67));
-                        ImageLoaderUtil.loadingImg(mContext, bean02.getIcon(), holder.mImage02, width, (int) (width * 0.67));
+                        bindCell(items.get(index01), holder.mName01, holder.mTime01, holder.mImage01, width);
+                        bindCell(items.get(index02), holder.mName02, holder.mTime02, holder.mImage02, width);
                     } else {
-                        VodBean bean01 = items.get(index01);
-                        holder.mName01.setText(bean01.getName());
                         holder.mLayout03.setVisibility(View.INVISIBLE);
                         holder.mLayout02.setVisibility(View.INVISIBLE);
-                        try {
-                            holder.mTime01.setText(mContext.getResources().getString(R.string.vod_updateto) + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time()) * 1000)));
-                        } catch (Exception e) {
-                        }
-                        ImageLoaderUtil.loadingImg(mContext, bean01.getIcon(), holder.mImage01, width, (int) (width * 0.67));
+                        bindCell(items.get(index01), holder.mName01, holder.mTime01, holder.mImage01, width);
                     }
                 } else {
                     // Restores cells that an earlier partial last row may have hidden in this
                     // recycled view.
                     holder.mLayout03.setVisibility(View.VISIBLE);
                     holder.mLayout02.setVisibility(View.VISIBLE);
-                    VodBean bean01 = items.get(index01);
-                    VodBean bean02 = items.get(index02);
-                    VodBean bean03 = items.get(index03);
-                    holder.mName01.setText(bean01.getName());
-                    holder.mName02.setText(bean02.getName());
-                    holder.mName03.setText(bean03.getName());
-                    try {
-                        holder.mTime01.setText(mContext.getResources().getString(R.string.vod_updateto) + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time()) * 1000)));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        holder.mTime02.setText(mContext.getResources().getString(R.string.vod_updateto) + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean02.getContent_update_time()) * 1000)));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        holder.mTime03.setText(mContext.getResources().getString(R.string.vod_updateto) + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean03.getContent_update_time()) * 1000)));
-                    } catch (Exception e) {
-                    }
-                    ImageLoaderUtil.loadingImg(mContext, bean01.getIcon(), holder.mImage01, width, (int) (width * 0.67));
-                    ImageLoaderUtil.loadingImg(mContext, bean02.getIcon(), holder.mImage02, width, (int) (width * 0.67));
-                    ImageLoaderUtil.loadingImg(mContext, bean03.getIcon(), holder.mImage03, width, (int) (width * 0.67));
+                    bindCell(items.get(index01), holder.mName01, holder.mTime01, holder.mImage01, width);
+                    bindCell(items.get(index02), holder.mName02, holder.mTime02, holder.mImage02, width);
+                    bindCell(items.get(index03), holder.mName03, holder.mTime03, holder.mImage03, width);
                 }
                 // Listeners are set again on every bind so they capture this row's indexes; the
                 // item is looked up when the cell is tapped.
